Share callbacks from WeChat land in the same entry activity as login callbacks, and today every response is read as a login result. A successful share shows "登录失败" with a 104 code, a cancelled share says "取消授权", and when the provider is gone any share response reports the 101 login failure. Users see login errors for an action that was not a login. Share responses should get their own wording: success, cancel, denied, send failure, unsupported version, and otherwise a failure with the error code. They should never touch the login state. Login responses should keep exactly the messages and behaviour they have now.

The activity is the single callback target for the WeChat open SDK. Every intent goes through handleIntentSafely to the provider's wx_api, which calls onReq or onResp here. onResp builds one message and then calls showMessageSafely and finish. All of the message logic assumes the response is about login. The first check is whether WXAccountProvider.instance is null, which gives "登录失败\n101". After that comes a switch on resp.errCode. Inside ERR_OK it checks whether the type is ConstantsAPI.COMMAND_SENDAUTH, and any other type becomes "登录失败\n104-" plus the type value.

The SDK also routes the result of a SendMessageToWX request to this activity, so a share is treated as a failed login. Take a share that succeeds with a live provider. errCode is ERR_OK and the type is COMMAND_SENDMESSAGE_TO_WX, not COMMAND_SENDAUTH, so today's code takes the else branch. The user sees "登录失败\n104-" followed by the share type's number, right after a share that worked.

A cancelled share is wrong in a quieter way. ERR_USER_CANCEL is handled before the type is ever looked at, so it produces "取消授权", which talks about authorisation. ERR_AUTH_DENIED likewise gives "拒绝授权". ERR_SENT_FAILED has no case at all, so it falls to the default "未知错误" with the code.

The cause is that the response type is only looked at in one place, deep inside the ERR_OK branch. Everything else is decided before the code knows what kind of response it has. So the type has to be decided first, and the message chosen afterwards.

I want onResp to branch on resp.getType() before anything else. If the type is COMMAND_SENDMESSAGE_TO_WX, a share-specific helper produces the text. Every other type goes to a helper that holds today's login logic unchanged. onResp then keeps its ending: showMessageSafely(result) followed by finish(). The rule that the activity always closes after a response still holds, and the message path is still the null-safe one that falls back to a Toast.

Another route the code suggests is to widen the switch in place: add a type check to each errCode case, and add share handling next to the COMMAND_SENDAUTH test. That keeps one method, but every case would then need an if for the type, and the 101 check would still run first for shares. Splitting by type at the top keeps the two concerns apart.

The login path is the part I do not want to disturb. Keeping its existing shape makes that easy: the String result local, the null check, then the else with the switch, ending in return result instead of the show-and-finish pair. Every case inside keeps its indentation and text. So 101, 102, 103, the "104-" code, "微信版本不支持", "拒绝授权", "取消授权", "授权成功" and the "未知错误" default all stay exactly as they are.

Clearing WX_APP_STATE after an auth response also stays where it is. It runs only for COMMAND_SENDAUTH under ERR_OK, as it does today. Definite assignment of result still holds: every case assigns it, and the try and catch in the auth branch both do.

The comment on the failure codes moves with the login helper. Its description of 104 has to change. Share types no longer reach that branch, so 104 now means a type that is neither auth nor share. I am rewording that comment so it does not claim shares still produce 104. The file's header comment says the activity handles login callbacks only, so it also needs rewriting. It should say that share callbacks arrive too, that the wording depends on the response type, and that a share response never touches the login state.

The share helper is a switch on errCode that returns text directly. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "取消分享", ERR_AUTH_DENIED gives "分享被拒绝" and ERR_SENT_FAILED gives "分享失败". ERR_UNSUPPORT reuses the existing "微信版本不支持", because that wording is not about login. Anything else gives "分享失败\n" plus the code and is logged with Log.i, in the same style as the other onResp log lines. All these constants come from BaseResp.ErrCode and ConstantsAPI, which the file already imports, so no new import is needed. The helper never casts to a share-specific response class, since only errCode matters here.

The share helper deliberately does not check WXAccountProvider.instance. The message does not depend on provider state, and showMessageSafely already falls back to a Toast when the provider is null. With no provider, a share now reports its real outcome instead of "登录失败\n101".

In normal use that case is mostly theoretical. handleIntentSafely refuses to dispatch when the provider or wx_api is missing, so onResp is usually reached only with a live provider. It can still happen when onResp is called directly, as the Robolectric test does after building the activity with setup(). It is also consistent: the 101 check exists to protect login-state access, and a share never needs it.

Here is a second example. A SendAuth.Resp with errCode ERR_USER_CANCEL has type COMMAND_SENDAUTH, so it goes to the login helper and still gives "取消授权", as before. A share response with the same code now gives "取消分享" instead of "取消授权". An auth ERR_OK with a matching state still calls WxPhoneLogin with the code, still returns "授权成功" and still clears the state. The existing test builds the activity and calls entry.onResp(resp). It most likely passes SendAuth responses, and those keep exactly their current messages.

Edge cases: a response type that is neither auth nor share, with ERR_OK, still gives "104-" plus its type. A share response with an errCode not listed above gets the share-specific fallback rather than "未知错误". That is intended, because the old wording gave no hint that the share was the thing that failed.

onReq and handleIntentSafely are left alone. handleIntentSafely's failure messages mention WeChat login, and before the SDK dispatches, nothing tells the code which kind of callback it is. Changing them would be guesswork.

Tests should pin down both sides. For share responses, COMMAND_SENDMESSAGE_TO_WX with ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and an unlisted code should give the four share texts. A share response with the provider nulled should give "分享成功" rather than 101. A share response must leave WX_APP_STATE untouched and must not start login. For login, the existing cases should still give 101, 102, 103, "104-" for a foreign type, and "授权成功" with the state cleared afterwards.

@@ -1,9 +1,10 @@
 /*
- * Receives login callbacks from the WeChat open SDK: each incoming intent goes to the shared
- * provider's wx_api, which calls back onReq or onResp on this activity. onResp turns the response
- * into a message. When the state token matches, it starts the provider's login with the
- * authorization code, then clears the token. onReq, onResp and both failure paths of
- * handleIntentSafely end in finish.
+ * Receives login and share callbacks from the WeChat open SDK: each incoming intent goes to the
+ * shared provider's wx_api, which calls back onReq or onResp on this activity. onResp turns the
+ * response into a message, choosing the wording by the response type. For a login response whose
+ * state token matches, it starts the provider's login with the authorization code, then clears
+ * the token. A share response only reports its outcome and never touches the login state.
+ * onReq, onResp and both failure paths of handleIntentSafely end in finish.
  */
 package com.telnorel.wxsdk.wxapi;
 
@@ -74,10 +75,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share responses arrive here as well. They get their own wording and do not depend on
+        // the provider, since the message falls back to a Toast; every other type is read as a
+        // login response.
+        String result;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            result = shareResultMessage(resp);
+        } else {
+            result = loginResultMessage(resp);
+        }
+        showMessageSafely(result);
+        finish();
+    }
+
+    /** 登录授权结果转换为提示文本 */
+    private String loginResultMessage(BaseResp resp) {
         String result;
         // The numbers after the failure text tell the failure points apart: 101 is no provider,
         // 102 a state mismatch and 103 an exception while reading the response or starting login.
-        // 104 is a non-auth response type, whose value is appended, e.g. "104-5".
+        // 104 is a response type that is neither auth nor share, whose value is appended,
+        // e.g. "104-5".
         if (WXAccountProvider.instance == null) {
             result = "登录失败\n101";
             Log.i(TAG, "onResp: WXAccountProvider.instance 为空");
@@ -125,7 +142,25 @@
                     break;
             }
         }
-        showMessageSafely(result);
-        finish();
+        return result;
+    }
+
+    /** 分享结果转换为提示文本 */
+    private String shareResultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                Log.i(TAG, "onResp: 分享返回未知错误 " + resp.errCode);
+                return "分享失败\n" + resp.errCode;
+        }
     }
 }
